GET requests send mangled query values. A parameter containing a reserved character such as "&" or "%" reaches the server escaped twice, and escapes already in the address's query are lost. Each value should arrive exactly as the caller supplied it, and the address's own escapes should survive.

For a GET with parameters, buildUrl runs every key and value through URLEncoder and then hands the joined string to the five-argument URI constructor. That constructor expects unescaped components and always quotes a percent sign, so each escape URLEncoder has just produced is escaped again. The starting point has the opposite fault: uri.getQuery() returns the decoded query, so an escaped "&" in the address becomes a bare separator before anything is appended.

Take an address ending in "/p?x=a%26b" with the parameter q set to "50% off". At present the query starts as "x=a&b", q encodes to "50%25+off", and the constructor turns the whole into "x=a&b&q=50%2525+off". The server decodes q as "50%25 off" and sees a stray b. With the raw query as the start and no second round of quoting, the result is "x=a%26b&q=50%25+off", which decodes to what was meant. Plain values hide the problem: "x y" encodes to "x+y", which comes out the same either way, because "+" is left alone.

I could drop URLEncoder and let the constructor do the quoting, but it leaves "&", "=" and "+" untouched in a query, so values holding those would still break. Keeping URLEncoder and assembling the address as text for the one-argument constructor, which preserves existing escapes, is the sounder route. I take everything before the first "?" or "#" of the address as it stands, then add the query and, if there is one, the raw fragment. One visible consequence is that an escaped slash in the path, "%2F", also stays escaped, where getPath() currently decodes it to a real slash.

An address without a query still starts from an empty string, and one that cannot be parsed still fails at new URI(address). ErrorReportSender goes through send; if it posts its reports, as is probable, it is unaffected, since this branch covers only GET. A test should pin down a value with "%" and "&", an address with an escaped query, and an address with a fragment, which has to stay after the query.

@@ -144,8 +144,10 @@
         URI uri = new URI(address);
 
         if (requestType.equalsIgnoreCase("GET") && params != null && !params.isEmpty()) {
-            // Starts from any existing query, so "/p?x=1" plus {y=2} becomes "/p?x=1&y=2".
-            StringBuilder sb = new StringBuilder(uri.getQuery() == null ? "" : uri.getQuery());
+            // Starts from any existing query in its encoded form, so "/p?x=a%26b" plus {y=2}
+            // becomes "/p?x=a%26b&y=2".
+            String existingQuery = uri.getRawQuery();
+            StringBuilder sb = new StringBuilder(existingQuery == null ? "" : existingQuery);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append("&");
@@ -156,7 +158,17 @@
                 sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
 
-            uri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), sb.toString(), uri.getFragment());
+            // The query is already encoded, and the multi-argument URI constructors would turn each
+            // "%" into "%25". The one-argument constructor keeps the escapes, so the address is put
+            // together as text first.
+            String base = address.split("[?#]", 2)[0];
+            String fragment = uri.getRawFragment();
+            StringBuilder full = new StringBuilder(base).append("?").append(sb);
+            if (fragment != null) {
+                full.append("#").append(fragment);
+            }
+
+            uri = new URI(full.toString());
         }
 
         // Will throw MalformedURLException if it can't create a valid URL from the URI
